The ad holder's countdown timer and lifecycle observer are hard to follow. The callbacks and timer functions check the same nullable fields again and again, sometimes inside a block that has already checked them, and then force them non-null anyway. The code that starts the countdown ends up buried under several levels of nesting. Simplify how these two fields are handled in the window callbacks, the timer set-up and the timer start, so that each function settles once whether a timer or observer exists. Refresh timing, reload conditions, log output and observer registration must stay exactly as they are.

The awkward part here is how two nullable fields are read. `mTimerHelper` and `mLifecycleEventObserver` are both mutable properties, so the compiler will not carry a null check over to a later use. The present code answers with a check followed by `!!` at each use. That works, but it hides how few real decisions there are.

`startTimer` shows it best. Its whole body sits inside a check that `mTimerHelper` is not null. Inside that block the field is checked again before `cancel()`, and once more before `start`. Neither inner check changes anything in normal running, because only an interval lookup, the cancel and a log call stand between them. The listener with its `onTick` body, which is the point of the function, therefore sits at the deepest level.

The timer set-up has the same habit. Having entered the branch where the timer exists, it tests for null again next to `isRunning()`, and then a third time around `cancel()` a few lines further down. A reader has to stop and ask whether something could clear the field in between. I see nothing in those lines that does, so the checks suggest a hazard that isn't there.

In `startTimer` I want to read the field once into a local and leave early when it is null. The existing comment above already says the call is a no-op before the first request, and an early return states exactly that. A local `val` is smart-cast to non-null, so `cancel()` and `start` need neither a check nor an assertion, and the rest of the function moves out by one level or more.

In the set-up code I prefer a local without an early return. The branch with an existing timer logs, looks at `isResetTimer` and may restart the countdown, and turning it inside out would re-indent a good deal of code for little gain. Reading the field into `timer` and testing that local is enough to make the inner checks unnecessary, and the order of decisions stays the one the comments above it describe.

The window callbacks are smaller cases. When focus is lost, or the visibility is not `View.VISIBLE`, the only action is to cancel a timer if there is one, so a plain `else` with a safe call says it. On attach, the identifier for the log starts as an empty string and is overwritten when a timer exists. A single expression with `orEmpty()` gives the same text and lets the variable become a `val`.

For the observer, attach removes and then adds the same instance, and detach only removes it. I use `let` in both places. On attach it also makes plain that both calls receive one and the same object, which is what the comment about keeping a single registration relies on. The order of remove before add has to stay, since reversing it would leave the observer unregistered after attach.

On detach the timer block does two things, a warning and a cancel, and both depend on a timer being there. I keep them together in one `let` block. A bare safe call on `cancel()` with the warning outside would log even with no timer, and that would be a change in output. The warning also has to stay ahead of the cancel.

I considered making `mTimerHelper` non-null, or `lateinit`, so that the checks would vanish altogether. The timer is built with an ad position, though, and the set-up code uses its absence to recognise the first request. Absence is therefore a real state here. The field is also a public `var` with a nullable type, and other code may read it, so its declaration should stay as it is.

Take a first attach before any request, with `mTimerHelper` null. Today the identifier stays `""`, and `startTimer` tests the field, finds null and falls off the end without asking for the refresh interval. With the new form `mTimerHelper?.toString().orEmpty()` is again `""`, and `startTimer` returns on its first statement, also before `FeatureSwitch.getAdRefreshInterval()` is called.

Now take an existing timer and a configured interval of 0. Today `time` becomes 15, the timer is cancelled, the log line is written, and `start` receives 15 for both of its first two arguments. The new body does the same four things in the same order with the same values. An interval of 30 passes the `time <= 0` test untouched and reaches `start` as 30 and 30 in both forms. For a running timer with `isResetTimer` true and the item visible, the set-up still logs, cancels and calls `startTimer`, which cancels once more before starting. I leave that second cancel alone, because `startTimer` does it for all its callers.

One detail needs care. The log inside `onTick` appends `mTimerHelper`, read at the moment of the tick. I keep it reading the field and do not switch it to the captured local. The two would normally be the same object, but the field can be assigned from outside, and then the line would print something else. For the start itself, a single read at the top is safe as long as these callbacks run on the main thread, which is probably the case for window and lifecycle callbacks but still worth a check.

The comments mostly hold as they are. The ones on the fallback to 15, on cancelling first and on clearing `isResetTimer` in the tick describe behaviour that does not move, so they only follow the new indentation. No new import is needed, since `let` and `orEmpty` come from the standard library, and no function signature changes.

A test should pin the behaviour and leave the shape of the code alone. With no timer, losing focus, attaching and detaching must neither throw nor start anything, and detaching must not write the timer warning. With a timer, gaining focus while visible should give one cancel and then one start, and losing focus should give a cancel only. Two attaches in a row should leave one registered observer, and a detach should leave none. A case with interval 0 and one with a positive interval would fix the values handed to `start`.

@@ -169,8 +169,8 @@
                 // stops the countdown.
                 if (hasWindowFocus && visibility == View.VISIBLE) {
                     startTimer()
-                } else if (mTimerHelper != null) {
-                    mTimerHelper!!.cancel()
+                } else {
+                    mTimerHelper?.cancel()
                 }
             }
 
@@ -180,10 +180,7 @@
 
             override fun onAttachToWindow() {
                 isExpose = true
-                var timeHelperId = ""
-                if (mTimerHelper != null) {
-                    timeHelperId = mTimerHelper.toString()
-                }
+                val timeHelperId = mTimerHelper?.toString().orEmpty()
                 Logger3.debug(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mAdPosition + StringDecoder.decode(
@@ -196,9 +193,9 @@
                 isFirstIn = true
                 // Removing before adding keeps a single registration when attach fires more than
                 // once.
-                if (mLifecycleEventObserver != null) {
-                    mLifecycle.removeObserver(mLifecycleEventObserver!!)
-                    mLifecycle.addObserver(mLifecycleEventObserver!!)
+                mLifecycleEventObserver?.let {
+                    mLifecycle.removeObserver(it)
+                    mLifecycle.addObserver(it)
                 }
             }
 
@@ -211,16 +208,14 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mAdPosition
                 )
-                if (mTimerHelper != null) {
+                mTimerHelper?.let {
                     Logger3.warn(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mAdPosition
                     )
-                    mTimerHelper!!.cancel()
-                }
-                if (mLifecycleEventObserver != null) {
-                    mLifecycle.removeObserver(mLifecycleEventObserver!!)
-                }
+                    it.cancel()
+                }
+                mLifecycleEventObserver?.let { mLifecycle.removeObserver(it) }
             }
         }
         if (mViewGroup != null) {
@@ -237,7 +232,8 @@
         // isResetTimer set, a running countdown is cancelled and restarted only when visible, and
         // loading goes ahead. Otherwise loading is skipped only when off screen. For example, a
         // tick while the item is scrolled away gives isVisible false and returns true.
-        if (mTimerHelper != null) {
+        val timer = mTimerHelper
+        if (timer != null) {
             Logger3.error(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isResetTimer + StringDecoder.decode(
@@ -247,14 +243,12 @@
                 ) + isVisible
             )
             if (isResetTimer) {
-                if (mTimerHelper != null && mTimerHelper!!.isRunning()) {
+                if (timer.isRunning()) {
                     Logger3.debug(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adPosition
                     )
-                    if (mTimerHelper != null) {
-                        mTimerHelper!!.cancel()
-                    }
+                    timer.cancel()
                     if (isVisible) {
                         startTimer()
                     }
@@ -371,41 +365,36 @@
      */
     private fun startTimer() {
         // Needs the timer that initTimer creates, so before the first request this is a no-op.
-        if (mTimerHelper != null) {
-            var time = FeatureSwitch.getAdRefreshInterval()
-            // A non-positive configured interval falls back to 15; for example, 0 or -1 becomes
-            // 15. The same value is passed as both start arguments.
-            if (time <= 0) {
-                time = 15
-            }
-            // Cancelling first keeps a single countdown when startTimer is called again from
-            // attach, focus or initTimer.
-            if (mTimerHelper != null) {
-                mTimerHelper!!.cancel()
-            }
-            Logger3.debug(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mAdPosition + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + time
-            )
-            if (mTimerHelper != null) {
-                mTimerHelper!!.start(
-                    time.toLong(),
-                    time.toLong(),
-                    object : CountdownTimerHelper.CountdownTimerListener {
-                        override fun onTick(adPosition: String) {
-                            Logger3.debug(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adPosition + " " + mTimerHelper
-                            )
-                            // Clearing isResetTimer sends the tick's request through the
-                            // visibility check in initTimer, so a tick while off screen loads
-                            // nothing.
-                            isResetTimer = false
-                            requestAd(adPosition)
-                        }
-                    })
-            }
-        }
+        val timer = mTimerHelper ?: return
+        var time = FeatureSwitch.getAdRefreshInterval()
+        // A non-positive configured interval falls back to 15; for example, 0 or -1 becomes
+        // 15. The same value is passed as both start arguments.
+        if (time <= 0) {
+            time = 15
+        }
+        // Cancelling first keeps a single countdown when startTimer is called again from
+        // attach, focus or initTimer.
+        timer.cancel()
+        Logger3.debug(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mAdPosition + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + time
+        )
+        timer.start(
+            time.toLong(),
+            time.toLong(),
+            object : CountdownTimerHelper.CountdownTimerListener {
+                override fun onTick(adPosition: String) {
+                    Logger3.debug(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adPosition + " " + mTimerHelper
+                    )
+                    // Clearing isResetTimer sends the tick's request through the
+                    // visibility check in initTimer, so a tick while off screen loads
+                    // nothing.
+                    isResetTimer = false
+                    requestAd(adPosition)
+                }
+            })
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
